Detail links built by the route-kind form of DispatchFunction take the source segment only from the second argument of each call. Some places that open content have no source at hand and pass null. That null goes straight into the detail route, which then points at nothing useful.

Callers should be able to name a default source once, when they create the navigation callback. That default should be used whenever a call supplies no source. Existing code that never gives a default must keep building exactly the routes it builds today, and the "photo" route must not change.

Kind 25 is the only branch of e that reads both call arguments. It casts obj to the id and obj2 to the source, then compares the stored routeKind with "photo". For "photo" it navigates to "photo/" plus the id and ignores the source. For every other routeKind it hands "detail/", source, "/" and id to a2.f0_2.i and passes the result to w3.y_2.m on the stored navigator. Nothing in that branch looks at whether source is null. A caller without a source therefore pushes null into the detail route, which probably ends up as a literal null segment.

The need is a per-instance default for the source. Whoever builds the callback usually knows which section the content belongs to. The code that later calls e may not know it, for example a shared list item that only has an id. Giving the default once at construction keeps that knowledge where it already lives.

The class keeps everything in three final fields, and their meaning is fixed by kind. I could put the default into one of the existing slots, but all three are taken in kind 25: kind is 25, callback holds the routeKind and arg holds the navigator. Packing two values into one slot would make the casts in case 25 fragile. A fourth public final field, fallbackSource, is clearer and matches the existing public final style. Because it is final, every constructor has to assign it. The two int-based constructors set it to null. Their callers, such as the kind 8, 9, 11, 12 and 29 sites, compile and behave exactly as before, since no other branch reads the field.

For the constructors, I keep the existing two-argument String constructor and let it delegate to a new three-argument one, passing null as the default. The new one takes the routeKind, the navigator and the default source. There is only one three-argument constructor, so this(routeKind, contentNavigator, null) resolves without ambiguity. The note about routeKind needing to be non-null applies to both constructors, so I move it onto the new one and point the old one at it.

Inside case 25, the change is small. After the casts, if source is null it is replaced by fallbackSource, and everything else stays as it is. The "photo" branch never used source, so the default has no effect there. I considered treating an empty string as missing as well. An empty source is a value the caller chose on purpose, though, and reinterpreting it would change routes that work today. Only null triggers the fallback.

Some examples. Take routeKind "article", id "42" and a null source. Today that calls a2.f0_2.i("detail/", null, "/", "42"). Built with the default "curated", the same call becomes a2.f0_2.i("detail/", "curated", "/", "42"). With source "feed" passed explicitly, both versions use "feed", because an explicit source always wins. For routeKind "photo" with id "42", both versions navigate to "photo/42". An instance made with the old two-argument constructor has a null fallbackSource, so a null source still reaches a2.f0_2.i as null, exactly as now.

Some comments have to follow the change. The class header says kind 25 builds its route from the call's two String arguments, and it should now mention the construction-time default. The comment in case 25 says both route pieces come from the call and not from the stored fields. That stops being true for the source, so I reword it. The comments on id and on the "Photo" case sensitivity stay correct. A non-String in obj or obj2 still throws ClassCastException, and a null id on the photo path still fails in concat.

A test should pin down four things. With the two-argument constructor, a null source produces the same a2.f0_2.i arguments as today. With a default, a null source is replaced by it. An explicit source is never overridden by the default. The "photo" route ignores both the call's source and the default.

@@ -2,8 +2,9 @@
  * Stores a kind number and two objects so that a later two-argument call to e can run whatever
  * that kind selects. The constructors only fill the three final fields, and all type checking
  * happens at call time. Kinds 0 to 24, 26 to 28 and the default hand both stored objects and obj
- * to one static function. Kind 25, fixed by the String constructor, builds a route from the call's
- * two String arguments and passes it to the stored navigator.
+ * to one static function. Kind 25, fixed by the String constructors, builds a route from the call's
+ * two String arguments and passes it to the stored navigator. When the call's source is null, a
+ * source given at construction is used in its place.
  */
 package app.ui;
 
@@ -76,21 +77,36 @@
      */
     public final Object arg;
     public final Object callback;
+    /**
+     * Only read by kind 25. Replaces a null source passed to e on the detail route. Null means no
+     * default, and the call's source is then used as given.
+     */
+    public final String fallbackSource;
 
     // The first object is kept as callback, the second as arg.
     public DispatchFunction(int i, int id, Object callback, Object arg) {
         this.kind = id;
         this.callback = callback;
         this.arg = arg;
+        this.fallbackSource = null;
+    }
+
+    /**
+     * Same as the three-argument form with no fallback source.
+     */
+    public DispatchFunction(String routeKind, w3.y_2 contentNavigator) {
+        this(routeKind, contentNavigator, null);
     }
 
     /**
      * routeKind must be non-null, because e calls equals on it every time kind 25 runs.
-     */
-    public DispatchFunction(String routeKind, w3.y_2 contentNavigator) {
+     * fallbackSource may be null; it only matters when e is called with a null source.
+     */
+    public DispatchFunction(String routeKind, w3.y_2 contentNavigator, String fallbackSource) {
         this.kind = 25;
         this.callback = routeKind;
         this.arg = contentNavigator;
+        this.fallbackSource = fallbackSource;
     }
 
     // The first object is kept as arg, the second as callback.
@@ -100,6 +116,7 @@
         this.kind = id;
         this.arg = arg;
         this.callback = callback;
+        this.fallbackSource = null;
     }
 
     /**
@@ -192,10 +209,13 @@
                 WritingFeed.ItemCard((WritingItem) this.callback, (j7.c_2) this.arg, (p0.p_2) obj, p0.d_2.c0(1));
                 return w6.z_2.a;
             case 25:
-                // Both route pieces come from the call, not from the stored fields, so a
-                // non-String in obj or obj2 throws ClassCastException.
+                // Both route pieces come from the call, so a non-String in obj or obj2 throws
+                // ClassCastException. Only a null source is replaced by fallbackSource.
                 String id = (String) obj;
                 String source = (String) obj2;
+                if (source == null) {
+                    source = this.fallbackSource;
+                }
                 // Example: routeKind "photo" with id "42" navigates to "photo/42", and source is
                 // ignored.
                 if (((String) this.callback).equals("photo")) {
